The parcel layout of ParcelableRecord exists only as bare numbers inside writeToParcel. Each value goes out under a literal id, the enclosing block uses an unexplained 20293, and the nullable flag is written behind 262165, which hides its id completely. Nothing ties a number to its value by name, so a mistyped or swapped id between two values of the same type compiles and looks ordinary in review. Give the layout readable names in one place that the reading side in the package can also use. The written bytes must stay exactly as they are.

The job of writeToParcel is to put each value of the record into a parcel under a numeric id, so that a reader can match ids back to values. Today those ids are literals in the calls: key goes under 2, extra under 3, and so on up to version under 27. The numbers are the contract between writer and reader, yet the class gives them no name and no single home.

The risk comes from how alike the calls are. The ids 6, 7, 11, 13, 14 and 22 are all passed to writeLongHeader, and 9, 10, 16 and 18 to writeBooleanHeader. If someone swapped 13 and 14, legacyTime would travel as step and step as legacyTime. Both are longs, so the compiler would have nothing to say, and a reviewer would have to remember the numbering to notice.

The worst case is the nullable flag. Its header is a single int, 262165, explained only by a comment that says field 21 with a 4-byte payload. The arithmetic holds: 4 shifted left by 16 is 262144, and 262144 plus 21 is 262165. But the id cannot be found by searching for 21 in the code, and anyone copying that block for another nullable value would have to work out a new magic number by hand.

What I want is one table of names in the class, in ascending order, and a writer that uses only those names. I put the table directly after CREATOR, because the two together describe how the record goes into and comes out of a parcel. Each name repeats the name of the field it belongs to, so FIELD_LEGACY_TIME next to this.legacyTime either agrees at a glance or is visibly wrong.

I make the constants package-private rather than private. CREATOR is a ParcelableRecordCreator, named without an import, so it lives in the same package, and it probably carries its own copy of these numbers. Leaving the names reachable from there lets that class adopt them later without touching this one. I do not make them public, since the numbering is of no concern to code outside the package.

An enum would be the heavier alternative. The ParcelWriter calls take the id as an int, so every write would need an accessor on the enum value, and a reader that switches on ids could not use such an accessor as a case label. Plain int constants are compile-time constants, work in both places, and keep the calls the same shape as now.

Another route would be a loop over a table of ids and values. That loses the typed calls: strings, longs, booleans, one int and a string list each go through a different ParcelWriter method. A generic table would need casts and a dispatch on type, which trades one kind of silent mistake for another. Keeping one call per value and naming its id solves the actual problem.

For the nullable flag I add a small private method, fieldHeader, that puts the payload size in the upper 16 bits and the id in the lower 16. The size gets a name as well, INT_PAYLOAD_SIZE, because the flag is written as one int. I keep the null check and the choice between 1 and 0 as they are; only the origin of the header int changes.

Take an optional of Boolean.TRUE. The present code writes 262165 and then 1. The new code computes fieldHeader(21, 4), which is (4 << 16) | 21, again 262165, and then writes 1. With Boolean.FALSE the header is the same and the second int is 0. With null the surrounding check skips the whole block, so nothing is written for id 21 in either form.

For an ordinary value, take an expiry of 5000. At present the call is writeLongHeader with id 22 and the value 5000. Under the new lines FIELD_EXPIRY is 22, so the same method gets the same two numbers. The opening call likewise still passes 20293 to beginHeader, now as HEADER_ID. Since the order of the calls does not move either, the output is identical.

The gaps deserve a word. Ids 17 and 20 are skipped, and the comment in the writer says so. I also mark the gaps in the table, because that is where someone adding a value will look for a free number. I do not know why they were left out, and an older layout may have used them, so the advice I record is to leave them alone and to take a number after 27 for anything new.

The descriptions nearby need small adjustments. The text on consentCode cites id 23 directly, which would leave a second copy of the number beside the table, so it refers to the constant instead. The text on optional gains a pointer to its id and to the header method, since it is the one value whose header is built in this class. The summary at the top says where the ids are named.

Callers should notice nothing. BatchUploader builds records through the constructor and uses CREATOR, and ManagedTaskRunnable reads key and consentCode from the record. My work adds package-private names and a private method and rewrites the arguments inside writeToParcel, so none of that use is affected. If the creator does hold its own literals, it keeps working, because the numbers it expects are still the ones written.

A test should pin the bytes, not the names. Writing a record with distinct values in every slot and comparing the marshalled parcel with a fixed expectation would catch any wrong constant, where a round trip could miss it once both sides share the table. It should run with optional as TRUE, FALSE and null, checking for 262165 followed by 1, for 262165 followed by 0, and for no field 21 at all. Distinct longs matter most, because that is where a swap hides.

@@ -4,7 +4,9 @@
  * values, checking that key is not empty and turning an empty extra into null, while fixing
  * legacyTime and extraTag. The second constructor assigns every field exactly as given.
  * writeToParcel emits fields in ascending id order, leaves ids 17 and 20 unused, and omits id 21
- * when optional is null. Reading goes through CREATOR, a ParcelableRecordCreator.
+ * when optional is null. The ids are named once, by the FIELD_ constants, which are visible to the
+ * package so that reading code can share them. Reading goes through CREATOR, a
+ * ParcelableRecordCreator.
  */
 package app.sync2;
 
@@ -25,8 +27,47 @@
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
     /**
-     * Raw List written with writeStringList under id 23, so its elements are expected to be
-     * Strings.
+     * Id given to beginHeader for the block that encloses all fields.
+     */
+    static final int HEADER_ID = 20293;
+    /*
+     * Field ids of the written layout, in the order writeToParcel emits them. They are a contract
+     * with every reader of the parcel: never renumber one, leave the gaps alone, and give a new
+     * value an id after the last one here.
+     */
+    static final int FIELD_KEY = 2;
+    static final int FIELD_EXTRA = 3;
+    static final int FIELD_SECONDARY_ID = 4;
+    static final int FIELD_LABEL = 5;
+    static final int FIELD_START = 6;
+    static final int FIELD_INTERVAL = 7;
+    static final int FIELD_TYPE = 8;
+    static final int FIELD_ENABLED = 9;
+    static final int FIELD_FORCE = 10;
+    static final int FIELD_TIMESTAMP = 11;
+    static final int FIELD_SOURCE = 12;
+    static final int FIELD_LEGACY_TIME = 13;
+    static final int FIELD_STEP = 14;
+    static final int FIELD_MODE = 15;
+    static final int FIELD_PRIMARY_FLAG = 16;
+    // 17 is not written.
+    static final int FIELD_SECONDARY_FLAG = 18;
+    static final int FIELD_PAYLOAD = 19;
+    // 20 is not written.
+    static final int FIELD_OPTIONAL = 21;
+    static final int FIELD_EXPIRY = 22;
+    static final int FIELD_CONSENT_CODE = 23;
+    static final int FIELD_EXTRA_TAG = 24;
+    static final int FIELD_SETTINGS_CODE = 25;
+    static final int FIELD_REGION = 26;
+    static final int FIELD_VERSION = 27;
+    /**
+     * Size in bytes of a payload made of a single int.
+     */
+    private static final int INT_PAYLOAD_SIZE = 4;
+    /**
+     * Raw List written with writeStringList under {@code FIELD_CONSENT_CODE}, so its elements are
+     * expected to be Strings.
      */
     public final List consentCode;
     public final boolean enabled;
@@ -38,7 +79,8 @@
     public final String type;
     /**
      * Tri-state: null means unset and is left out of the parcel, unlike the primitive flags, which
-     * are always written.
+     * are always written. A set value goes under {@code FIELD_OPTIONAL}, behind a header built by
+     * {@code fieldHeader}.
      */
     public final Boolean optional;
     public final String payload;
@@ -131,35 +173,43 @@
         this.version = version;
     }
 
+    /**
+     * Builds the header int of a field: the payload size in the upper 16 bits and the field id in
+     * the lower 16.
+     */
+    private static int fieldHeader(final int fieldId, final int payloadSize) {
+        return (payloadSize << 16) | fieldId;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // beginHeader returns a position that finishHeader takes at the end to close the block, so
         // every field must be written between the two calls.
-        final int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
+        final int beginHeader = ParcelWriter.beginHeader(parcel, HEADER_ID);
         // Each id is written alongside its value, so renumbering one changes the written layout.
-        ParcelWriter.writeString(parcel, 2, this.key);
-        ParcelWriter.writeString(parcel, 3, this.extra);
-        ParcelWriter.writeString(parcel, 4, this.secondaryId);
-        ParcelWriter.writeString(parcel, 5, this.label);
-        ParcelWriter.writeLongHeader(parcel, 6, this.start);
-        ParcelWriter.writeLongHeader(parcel, 7, this.interval);
-        ParcelWriter.writeString(parcel, 8, this.type);
-        ParcelWriter.writeBooleanHeader(parcel, 9, this.enabled);
-        ParcelWriter.writeBooleanHeader(parcel, 10, this.force);
-        ParcelWriter.writeLongHeader(parcel, 11, this.timestamp);
-        ParcelWriter.writeString(parcel, 12, this.source);
-        ParcelWriter.writeLongHeader(parcel, 13, this.legacyTime);
-        ParcelWriter.writeLongHeader(parcel, 14, this.step);
-        ParcelWriter.writeIntHeader(parcel, 15, this.mode);
-        ParcelWriter.writeBooleanHeader(parcel, 16, this.primaryFlag);
+        ParcelWriter.writeString(parcel, FIELD_KEY, this.key);
+        ParcelWriter.writeString(parcel, FIELD_EXTRA, this.extra);
+        ParcelWriter.writeString(parcel, FIELD_SECONDARY_ID, this.secondaryId);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeLongHeader(parcel, FIELD_START, this.start);
+        ParcelWriter.writeLongHeader(parcel, FIELD_INTERVAL, this.interval);
+        ParcelWriter.writeString(parcel, FIELD_TYPE, this.type);
+        ParcelWriter.writeBooleanHeader(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeBooleanHeader(parcel, FIELD_FORCE, this.force);
+        ParcelWriter.writeLongHeader(parcel, FIELD_TIMESTAMP, this.timestamp);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE, this.source);
+        ParcelWriter.writeLongHeader(parcel, FIELD_LEGACY_TIME, this.legacyTime);
+        ParcelWriter.writeLongHeader(parcel, FIELD_STEP, this.step);
+        ParcelWriter.writeIntHeader(parcel, FIELD_MODE, this.mode);
+        ParcelWriter.writeBooleanHeader(parcel, FIELD_PRIMARY_FLAG, this.primaryFlag);
         // Id 17 is skipped between primaryFlag and secondaryFlag, and id 20 between payload and
         // optional.
-        ParcelWriter.writeBooleanHeader(parcel, 18, this.secondaryFlag);
-        ParcelWriter.writeString(parcel, 19, this.payload);
+        ParcelWriter.writeBooleanHeader(parcel, FIELD_SECONDARY_FLAG, this.secondaryFlag);
+        ParcelWriter.writeString(parcel, FIELD_PAYLOAD, this.payload);
         final Boolean optional = this.optional;
         if (optional != null) {
-            // header of field 21 with a 4-byte payload
-            parcel.writeInt(262165);
+            // The flag is written as one int, so its header announces an int-sized payload.
+            parcel.writeInt(fieldHeader(FIELD_OPTIONAL, INT_PAYLOAD_SIZE));
             int value;
             // Example: Boolean.TRUE writes the header int and then 1, Boolean.FALSE writes it and
             // then 0, and null writes nothing for this id.
@@ -171,12 +221,12 @@
             }
             parcel.writeInt(value);
         }
-        ParcelWriter.writeLongHeader(parcel, 22, this.expiry);
-        ParcelWriter.writeStringList(parcel, 23, this.consentCode);
-        ParcelWriter.writeString(parcel, 24, this.extraTag);
-        ParcelWriter.writeString(parcel, 25, this.settingsCode);
-        ParcelWriter.writeString(parcel, 26, this.region);
-        ParcelWriter.writeString(parcel, 27, this.version);
+        ParcelWriter.writeLongHeader(parcel, FIELD_EXPIRY, this.expiry);
+        ParcelWriter.writeStringList(parcel, FIELD_CONSENT_CODE, this.consentCode);
+        ParcelWriter.writeString(parcel, FIELD_EXTRA_TAG, this.extraTag);
+        ParcelWriter.writeString(parcel, FIELD_SETTINGS_CODE, this.settingsCode);
+        ParcelWriter.writeString(parcel, FIELD_REGION, this.region);
+        ParcelWriter.writeString(parcel, FIELD_VERSION, this.version);
         // Closes the block opened by beginHeader.
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
